The replay viewer plays a recorded file straight through at a fixed pace, and the only control is choosing node, sensor and parameter. There is no way to hold the curve still to look at a stretch of data. There is no way to move through it one update at a time. Once the end of the file is reached the chart freezes for good, and the only way to watch the recording again is to restart the program with the same arguments. Add a pause/resume button, a step button that advances one update while paused, and a replay button that starts the file again from its beginning in the same window. Default playback must stay exactly as it is today.

Today playback is driven entirely by the timer. Every period, UpdateTimerTask posts a runnable to the event thread. While mEndOfFileFlag is 0, that runnable calls updateDataset and then packs the frame, all under the lock on mThisChart. updateDataset reads mPeriod / 30 records from mParser, raised to at least 1. It counts them in mRecNumbers and writes the count into the text field. It then copies the selected sensor's converted value sets into mBufferedData and the chart dataset. When getNext returns non-zero, mEndOfFileFlag becomes 1. From then on every tick does nothing, and nothing ever sets the flag back. The comment on that field already says the chart stays frozen while the timer keeps firing.

The file already carries a field for a stop state, mStop, that nothing reads or writes. The controls that would give a user a hold on the replay are simply absent. A recorded run can only be watched at the pace the command line fixed, from beginning to end, once. To look again at a spike that scrolled past, you have to relaunch with the same file and wait. For a tool whose whole job is replaying recordings, this is the gap worth closing next.

Pausing is the simplest of the three controls. I give mStop its meaning: while it is set, the timer's runnable skips its update just as it does after the end of the file. The test in the runnable becomes mEndOfFileFlag == 0 && !mStop. The timer itself is not cancelled. A java.util.Timer cannot be rescheduled once cancelled, and keeping it alive costs one empty runnable per period, which is what already happens after the end of the file. mStop is read in the posted runnable and written in a button handler, and both run on the event thread, so a plain static boolean is enough. The new field comment says so.

Stepping has to advance by exactly what one timer tick would. Otherwise stepping and playing would read the file at different rates, and the record counter would be confusing. I move the body of the tick, updateDataset followed by pack, into a small helper that both the runnable and the step handler call under the same lock. The step handler only acts while paused and before the end of the file. A step while playing would race the timer for no benefit, and a step after the end would only call getNext on a finished parser.

Replay is the part with real state to reset. The file name from the first argument is not kept today; only the opened parser is. main therefore stores args[0] in a new static field right after creating the parser. Rewinding builds a fresh FileParser and opens that name again. Only if the open succeeds do I swap it into mParser and reset mRecNumbers to 0 and mEndOfFileFlag to 0. I also clear mBufferedData under its own lock and the dataset under its lock, call clearSensorBufferredData, and write the zero count into the text field. If the open throws, I print the trace and return with nothing changed. Calling System.exit here, as main does, would kill a window the user is working in over a file that was readable a moment ago.

I considered cancelling the timer at the end of the file and creating a new one on rewind. The code points the other way. The end-of-file state is already just a flag the runnable checks, so clearing that flag is all a rewind needs to resume the still-running timer. A second Timer would also need its own task instance and would have to be kept from ever overlapping with the first.

clearSensorBufferredData is called on rewind for the same reason the node and parameter buttons call it. It fetches the selected sensor's converted value set and discards it. That probably drains values that were decoded from the old position in the file but not yet plotted, which would otherwise show up at the head of the new curve. mChart1XIndex is deliberately left alone. Its comment says the running key is never reset, and the node buttons do not reset it when they clear the dataset either. Column keys keep counting up across a rewind, which is harmless because the dataset has been emptied.

The old parser is simply dropped on rewind. Nothing in the file ever closes a FileParser, and I do not introduce a close call whose existence I would be guessing at. Whether FileParser holds an open handle that should be released probably still has to be checked in that class.

The buttons need to show their state. One helper sets the pause button's text to "resume" while mStop is set and to "pause" otherwise. It enables the pause button only before the end of the file, and enables step only while paused and before the end. This helper runs after every timer or step update, so reaching the end through the timer or through a step greys both buttons out. It also runs after pausing and after rewinding, so a rewind re-enables them. The step button starts disabled, because playback starts unpaused. The replay button is always enabled: rewinding in the middle of a file is as useful as rewinding at its end. A rewind keeps the current pause state. A paused user who rewinds stays paused before the first record and can step from there, which seems less surprising than suddenly starting to play.

The new buttons are created and wired where the panel is built. They are added after the five parameter buttons and before the text field, so the existing controls keep their order. Their handlers lock mThisChart like the node and parameter handlers do. None of them can be clicked before main has assigned mThisChart, since the frame becomes visible only after that assignment.

Some existing comments become wrong or incomplete. The header comment gains a sentence about the three controls. The comment on mEndOfFileFlag now says that rewinding clears the flag and that the running timer picks the replay up again. The comment in the runnable names both reasons a tick can do nothing. Usage text, argument defaults, the per-update record count and the chart title all stay as they are.

Take the arguments the existing test passes: a 300-record log, length "200" and period "100". The period gives 100 / 30 = 3 records per update. Untouched, playback runs exactly as before, since mStop starts false and the runnable still updates every tick. That is 100 updates to read 300 records, and the end is detected on the following tick, when getNext first returns non-zero. The text field ends at 300 under both the present and the new lines. Under the present lines nothing more can happen after that. Under the new lines, pressing replay at that point shows 0, re-enables pause, and the next tick reads 3 records and shows 3.

A second example: pause after the text field reads 90. Under the present lines this is impossible and the count just keeps rising. Under the new lines the count stays at 90 across any number of ticks. Each step press moves it to 93, then 96, with the chart redrawn once per press. Resume lets the timer continue from there.

A test should pin down a few things. A run without touching the new buttons still reaches the same final count, as the existing call relies on. With mStop set, ticks leave mRecNumbers unchanged, and a step advances it by exactly mPeriod / 30, or 1 for periods under 30 ms. After the end of the file, a rewind sets the count back to 0, clears the end flag and empties the dataset, and playback then reaches the same final count a second time. A rewind against a file that has since become unreadable must leave the count, the flag and the curve exactly as they were.

@@ -5,7 +5,8 @@
  * the parser. A java.util.Timer then posts updateDataset and pack to the Swing event thread once
  * per period until the parser reports the end of the file. Each update advances the parser, then
  * copies the selected node's selected sensor value sets into a bounded buffer and the chart
- * dataset; buttons choose node, sensor and parameter.
+ * dataset; buttons choose node, sensor and parameter. Further buttons pause and resume the
+ * replay, advance it by one update while paused, and rewind it to the start of the file.
  */
 package lansania.modulemanager.gui;
 
@@ -63,13 +64,25 @@
 	private static DefaultCategoryDataset mDataset1 = new DefaultCategoryDataset();
 	private static DefaultCategoryDataset mDataset2 = new DefaultCategoryDataset();
 	private static JFreeChart mChart1;
+	/**
+	 * Set while the replay is paused; the timer task then skips its updates, and only the step
+	 * button advances the parser. Read and written on the event thread only.
+	 */
 	private static boolean mStop = false;
 	/**
 	 * Becomes 1 once getNext returns non-zero; from then on the timer task skips every update, so
-	 * the chart stays frozen while the timer keeps firing.
+	 * the chart stays frozen while the timer keeps firing. Rewinding sets it back to 0, and the
+	 * still running timer picks the replay up again.
 	 */
 	private static int mEndOfFileFlag = 0;
+	/**
+	 * File named by the first argument, kept so the replay can be reopened from the start.
+	 */
+	private static String mFileName;
 	private static JButton mButtonRefresh;
+	private static JButton mButtonPause;
+	private static JButton mButtonStep;
+	private static JButton mButtonReplay;
 	private static JButton mButtonNode1;
 	private static JButton mButtonNode2;
 	private static JButton mButtonNode3;
@@ -405,6 +418,39 @@
 		panel3.add(mButtonPara3);
 		panel3.add(mButtonPara4);
 		panel3.add(mButtonPara5);
+		mButtonPause = new JButton("pause");
+		mButtonStep = new JButton("step");
+		mButtonReplay = new JButton("replay");
+		// Pausing only stops the timer task from advancing; the timer itself keeps firing.
+		mButtonPause.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				synchronized (mThisChart) {
+					mStop = !mStop;
+					updatePlaybackButtons();
+				}
+			}
+		});
+		// Advances by exactly one update, the same amount the timer reads per period.
+		mButtonStep.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				synchronized (mThisChart) {
+					if (mStop && mEndOfFileFlag == 0) {
+						advanceReplay();
+					}
+				}
+			}
+		});
+		mButtonReplay.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				synchronized (mThisChart) {
+					rewindReplay();
+				}
+			}
+		});
+		mButtonStep.setEnabled(false);
+		panel3.add(mButtonPause);
+		panel3.add(mButtonStep);
+		panel3.add(mButtonReplay);
 		panel3.add(mTextField);
 		jpanel.add(panel3);
 		return jpanel;
@@ -418,11 +464,10 @@
 		public void run() {
 			// update on the event thread, which paints the charts
 			SwingUtilities.invokeLater(new Runnable() { public void run() {
-			// Once the end-of-file flag is set, later ticks do nothing.
-			if (mEndOfFileFlag == 0) {
-				synchronized (mThisChart) {
-					updateDataset();
-					mThisChart.pack();
+			// Once the end-of-file flag is set, or while paused, ticks do nothing.
+			if (mEndOfFileFlag == 0 && !mStop) {
+				synchronized (mThisChart) {
+					advanceReplay();
 				}
 			}
 			}});
@@ -448,6 +493,49 @@
 			return;
 		}
 		tmpSensor.getConvertedValueSet();
+	}
+
+	/**
+	 * One update of the replay followed by a repack; callers hold the lock on mThisChart. Once the
+	 * end of the file is reached the pause and step buttons are disabled.
+	 */
+	private static void advanceReplay() {
+		updateDataset();
+		mThisChart.pack();
+		updatePlaybackButtons();
+	}
+
+	private static void updatePlaybackButtons() {
+		mButtonPause.setText(mStop ? "resume" : "pause");
+		mButtonPause.setEnabled(mEndOfFileFlag == 0);
+		mButtonStep.setEnabled(mStop && mEndOfFileFlag == 0);
+	}
+
+	/**
+	 * Reopens the file from the start and clears the counter, the buffer and the curve; the pause
+	 * state is kept, so a paused replay stays paused before the first record. If the file can no
+	 * longer be opened, the current replay is left untouched.
+	 */
+	private static void rewindReplay() {
+		FileParser tmpParser = new FileParser();
+		try {
+			tmpParser.open(mFileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		mParser = tmpParser;
+		mRecNumbers = 0;
+		mEndOfFileFlag = 0;
+		synchronized (mBufferedData) {
+			mBufferedData.removeAllElements();
+		}
+		synchronized (mDataset1) {
+			mDataset1.clear();
+		}
+		clearSensorBufferredData();
+		mTextField.setText(Integer.toString(mRecNumbers));
+		updatePlaybackButtons();
 	}
 
 	/**
@@ -488,6 +576,8 @@
 			// Obtains the manager before the frame queries its node list.
 			CommManager.getManager();
 			mParser = new FileParser();
+			// Kept so the replay button can reopen the same file.
+			mFileName = args[0];
 			try {
 				// A file that cannot be opened ends the program with status 1 before any window
 				// appears.
